Tapping "origin" in the body-shaping list always opens the reset confirmation dialog, even when none of the four shaping effects has any strength and there is nothing to reset. The user then has to dismiss a dialog that does nothing. When every shaping strength is already zero, tapping "origin" should just select it with no dialog. When any effect is active, the dialog should still appear.

Today a click on "origin" goes through `onBodyBeautyItemClicked` into `resetBeautyBody`. That method checks that the click came from an `OriginHolder` and records the applied id so cancel can restore it. It then moves the adapter selection to "origin", highlights the holder and calls `createAlertDialog` unconditionally. Nothing asks whether any strength is non-zero. A user who has never touched the shaping sliders, or who just confirmed a reset, still gets a confirmation prompt.

The view model already tracks strength per id. `applyBodyBeautyItemChecked` reads it through `mBodyViewModel.getBeautyBodyStrength(id)` and gets back an int. So the fix is a small helper that asks for the strength of each of the four shaping ids the click switch knows: "body_long_leg", "body_thin_shoulder", "body_thin_body" and "body_slim_waist". It reports whether any of them is non-zero. `resetBeautyBody` consults it right after the holder check. With nothing to reset, it sets the adapter selection to the "origin" id, calls `notifyDataSetChanged` and returns before the dialog.

I considered inspecting only the currently selected pair in `getSelectedBeautyBody()`. That is not enough. After switching items, an earlier item can keep a non-zero strength while the selected one sits at 0, and a reset must cover all four. I also considered running `onResetAllBodyData` silently. That would log "确认重置美体" for a reset the user never confirmed, and it would post zeros that are already zero. Only moving the selection is the honest minimum.

On the edge cases: if `mBodyViewModel` is null, the strengths are unknown, so the helper returns true and the old path with the dialog runs unchanged. The holder highlight via `holder.selected(true)` belongs to the dialog, so the shortcut does not set it; the adapter selection alone marks "origin". After a confirmed reset the zeros are posted with `postValue`. By the time the user can tap again they have probably been applied, since `getBeautyBodyStrength` is probably backed by those same four LiveData values; that still has to be checked. The class header comment says clicking "origin" always opens a dialog, so it needs to describe the new condition. A test should show that the dialog path is skipped when all four strengths are 0 and taken when any one of them is not.

For example, suppose the strengths are long leg 0, thin shoulder 0, thin body 0 and slim waist 0. Today a tap on "origin" highlights it and opens the dialog. With the change, the selection moves to "origin" and no dialog appears. With thin body at 30 and the rest 0, the helper finds 30 != 0 and returns true. The applied id is read, the holder is highlighted and the dialog opens exactly as before. Cancel still restores the earlier id and confirm still zeroes everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the body-shaping options as a horizontal list and keeps the choice in CameraBodyViewModel
  * as a Pair of item id and strength. Clicking one of the four shaping ids marks it in the adapter
- * and posts its stored strength. Clicking "origin" highlights that item and opens a dialog.
+ * and posts its stored strength. Clicking "origin" highlights that item and opens a dialog, unless
+ * all four strengths are already 0, in which case "origin" is simply selected without a dialog.
  * Confirm sets all four strengths to 0 and clears the selection; cancel restores the id that was
  * applied before. An observer on the selected pair tells the adapter whether the current strength
  * is zero.
@@ -215,6 +216,13 @@
         if (!(object instanceof BodyBeautyAdapter.OriginHolder)) {
             return;
         }
+        // With every shaping strength already 0 there is nothing to reset, so the selection moves
+        // to "origin" directly and no dialog is shown.
+        if (!hasBodyStrengthToReset()) {
+            mBodyBeautyAdapter.setSelectedBodyBeautyId(checkItem.getId());
+            mBodyBeautyAdapter.notifyDataSetChanged();
+            return;
+        }
         // The applied id is read before the selection moves to "origin", so cancel can put it
         // back.
         String selectedBodyBeautyId = mBodyBeautyAdapter.getAppliedBodyBeautyId();
@@ -225,6 +233,23 @@
 
         createAlertDialog(holder, selectedBodyBeautyId);
 
+    }
+
+    /**
+     * 判断是否存在需要重置的美体强度
+     */
+    private boolean hasBodyStrengthToReset() {
+        // Without a view model the strengths are unknown, so the dialog is still shown.
+        if (mBodyViewModel == null) {
+            return true;
+        }
+        String[] bodyIds = {"body_long_leg", "body_thin_shoulder", "body_thin_body", "body_slim_waist"};
+        for (String bodyId : bodyIds) {
+            if (mBodyViewModel.getBeautyBodyStrength(bodyId) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createAlertDialog(BodyBeautyAdapter.OriginHolder holder, String selectedBodyBeautyId) {
